The tests build their wire bytes from one fixed shape: two items followed by an unknown field 9. That leaves three cases untested: a list with no items, two items with no unknown field after them, and input cut off in the middle of an item rather than in the trailing field. The byte builder should accept any item names and make the unknown field optional, and those three cases should be tested.

Today `twoItems()` hard-codes the names "front" and "back" in its loop and always appends `out.writeString(9, "unknown field")`. Both tests use it, so every input contains exactly two items and ends in an unknown field. The round-trip test therefore always shows the unknown field being carried through. It never shows that a message made only of items serialises back to the same bytes. The truncation test cuts 5 bytes from the end, which always lands inside field 9's 13 characters. So it only shows that both complete items survive. It never shows what happens when the cut falls inside an item.

I want one byte builder that takes the item names as varargs and a flag for the trailing unknown field. `twoItems()` stays as a thin call with the flag on and "front" and "back" as names, so the two existing tests keep exactly the bytes they check today. I keep `twoItems()` rather than rewriting both call sites. Those tests rely on comments that count bytes for that precise shape, and leaving them alone keeps their checks untouched. Copying the loop into a second helper would duplicate the encoding logic, so I don't do that either. The comment that pairs "front" with 5 and "back" with 4 has to become general, because the names are now arguments. Field 2 still holds the length of the name.

Working out the sizes: the "front" item is 0x0A, a length byte, 5 characters, then 0x10 and 5. That is 9 bytes, or 11 once it is wrapped as outer field 1. "back" is 8 bytes inside and 10 outside. Without the unknown field, the wire is 21 bytes, and I assert that length so the arithmetic is pinned. With the current builder, 21 bytes is unreachable because 15 bytes of field 9 always follow, giving 36. Dropping 3 bytes from the 21 leaves 18: the whole first item (11 bytes), plus the second item's tag and length byte, plus only 5 of its 8 content bytes.

In that case the reader probably fails while reading the nested item, before it is added to the list. The unfinished message should then hold exactly 1 item. That is the point the new test pins: a half-read item is not counted. This relies on how the generated parser adds repeated message elements, which is most likely only after each one parses successfully. The test will show it if that assumption is wrong.

The empty case is `items(false)` with no names. It yields a zero-length array, which should parse to a message with 0 items that serialises back to 0 bytes. This complements the existing `getDefaultInstance()` check, which never goes through the parser. Two items without the unknown field should give a count of 2 and the identical 21 bytes back. No existing assertion changes. The new checks only add cases.

@@ -20,21 +20,32 @@
 
     /** Field 1 holding two items, each with a string field 1 and a varint field 2. */
     private static byte[] twoItems() throws Exception {
+        return items(true, "front", "back");
+    }
+
+    /**
+     * Field 1 holding one item per name, each with a string field 1 and a varint field 2, followed
+     * by the unknown field 9 when asked for.
+     */
+    private static byte[] items(boolean unknownField, String... names) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        for (String name : new String[] {"front", "back"}) {
+        for (String name : names) {
             ByteArrayOutputStream item = new ByteArrayOutputStream();
             CodedOutputStream itemOut = CodedOutputStream.newInstance(item);
-            // Each item is written as its own message first: name "front" with 5, "back" with 4.
+            // Each item is written as its own message first: the name with its length, so "front"
+            // with 5 and "back" with 4.
             itemOut.writeString(1, name);
             itemOut.writeInt32(2, name.length());
             itemOut.flush();
             // The item bytes become length-delimited field 1, so field 1 repeats once per item.
             out.writeBytes(1, ByteString.copyFrom(item.toByteArray()));
         }
-        // Field 9 with wire type 2 takes one tag byte, one length byte and 13 characters: 15
-        // bytes.
-        out.writeString(9, "unknown field");
+        if (unknownField) {
+            // Field 9 with wire type 2 takes one tag byte, one length byte and 13 characters: 15
+            // bytes.
+            out.writeString(9, "unknown field");
+        }
         out.flush();
         return bytes.toByteArray();
     }
@@ -70,4 +81,32 @@
             assertEquals(2, ((ItemListMessage) e.getUnfinishedMessage()).getItemsCount());
         }
     }
+
+    @Test
+    public void itemsWithoutUnknownFieldsRoundTrip() throws Exception {
+        ItemListMessage empty = ItemListMessage.PARSER.parseFrom(items(false));
+        assertEquals(0, empty.getItemsCount());
+        assertEquals(0, empty.toByteArray().length);
+        // "front" takes 11 bytes as field 1 and "back" takes 10.
+        byte[] wire = items(false, "front", "back");
+        assertEquals(21, wire.length);
+        ItemListMessage parsed = ItemListMessage.PARSER.parseFrom(wire);
+        assertEquals(2, parsed.getItemsCount());
+        assertArrayEquals(wire, parsed.toByteArray());
+    }
+
+    @Test
+    public void truncatedInsideAnItemKeepsOnlyTheFinishedItems() throws Exception {
+        // Dropping 3 of the 21 bytes leaves only 5 of the second item's 8 bytes, so only the first
+        // item is finished.
+        byte[] wire = items(false, "front", "back");
+        byte[] cut = java.util.Arrays.copyOf(wire, wire.length - 3);
+        try {
+            ItemListMessage.PARSER.parseFrom(cut);
+            fail();
+        } catch (InvalidProtocolBufferException e) {
+            assertNotNull(e.getUnfinishedMessage());
+            assertEquals(1, ((ItemListMessage) e.getUnfinishedMessage()).getItemsCount());
+        }
+    }
 }
